combineParamsWithUrl damages some URLs that it is supposed to extend. When a fragment follows the query, the fragment is treated as part of the last value, so params end up behind the "#" or the fragment disappears. A value that contains a single "=" is cut there, and when a key occurs several times only its last value survives.

Pages then open with wrong or missing input. Everything in the URL that params do not override should survive, with params placed in the query ahead of a fragment. URLs whose "#" comes before any "?" should keep working as they do today.

combineParamsWithUrl takes everything after the first "?" as the query, splits it on "&", splits each piece on "=", and collects the result in a LinkedHashMap. Params then go into the same map, and the map is joined back into a string. That works for a plain query such as "x=1&y=2", but each of these steps loses something once the URL is less simple.

The first loss concerns fragments. Nothing in the function looks for "#", so in "a.html?x=1#top" the value of x becomes "1#top". With {"y":3} the result today is "a.html?x=1#top&y=3", where y belongs to the fragment and never reaches the query. With {"x":2} the whole value is overwritten, so the result is "a.html?x=2" and the fragment is gone.

A fragment that carries its own query fares worse. For "a.html?x=1#/detail?id=5" with {"y":3}, the piece "x=1#/detail?id=5" splits into three parts, and only the first two are kept. The result is "a.html?x=1#/detail?id&y=3", so the 5 is lost as well as the position of y. The result I want is "a.html?x=1&y=3#/detail?id=5".

The second loss is in the split on "=". The code masks "==" with "*#*#*#*" before parsing and restores it at the end, which saves a value such as "abc==". A single "=" inside a value has no such protection, so "token=abc=" comes back as "token=abc". The masking also has a side effect on "a==b": the whole piece becomes the key with an empty value, and the output is "a==b=".

The third loss comes from the map itself. A map holds one value per key, so "id=1&id=2" collapses to "id=2" even when params say nothing about id. Repeating a key is a common way to pass a list in a query, and a function that only adds parameters should not shorten that list.

I could patch each symptom separately, for example by masking "#" as "==" is masked now. I do not want to build on that trick, because a URL or a param that happens to contain the mask text is rewritten on the way out. Splitting each piece only at its first "=" makes the mask unnecessary: "token=abc=" yields the value "abc=", "token=abc==" yields "abc==", and "a==b" yields the key "a" with the value "=b".

Another option is the platform's Uri class with its builder, since the file already works with Uri. Its appendQueryParameter encodes what it is given, whereas this function deliberately inserts values without URL encoding, and its documentation says so. Pages probably depend on receiving the text in that form, so I keep the string handling and leave encoding alone.

The fragment rule needs care, because a page may put its route behind the "#". "a.html#/home?x=1" with {"y":3} gives "a.html#/home?x=1&y=3" today, and a page that routes this way probably reads its parameters from exactly there. If I cut at the first "#" regardless of position, y would move ahead of the route and such pages would break. So I cut at the first "?" first and then look for a "#" only after it. A URL without any "?", such as "a.html#top", also keeps its present result "a.html#top?y=3". That is debatable for a simple anchor, but the function cannot tell an anchor from a route reliably, and changing it could break working pages.

For the pairs I use a list rather than a map from key to a list of values. Grouping by key would turn "a=1&b=2&a=3" into "a=1&a=3&b=2", which changes an order the function has no reason to touch. With a flat list, each pair simply stays where it is. Queries are short, so a linear search per param is cheap enough.

Overriding a repeated key needs a clear rule. When params contain the key, the new value takes the position of the first occurrence and the later occurrences are dropped. So "id=1&b=2&id=3" with {"id":9} gives "id=9&b=2", which is also the result of the map today. It keeps the promise that params overwrite existing keys, because no old value survives next to the new one, and merging the same params again changes nothing.

Several small behaviours must remain. Empty pieces such as those from "&&" are skipped, keys and values are trimmed, and a key without "=" is written back with an empty value, so "k" becomes "k=". The conversion of param values stays too: strings go in as they are, the listed primitive wrappers through toString, and anything else through Gson. I move that conversion into its own function only so that the loop over the keys reads as a single step, and its branches stay the same.

The end of the function also needs the fragment in the case where the query is empty. "a.html?" still comes back as "a.html" when there is nothing to add. "a.html?#top" without params gives "a.html?#top=" today, because "#top" is read as a key. Under the new split it has an empty query and the fragment "#top", so it becomes "a.html#top".

The signature and the early return for a null or empty URL stay, so MerchantBridge, which assigns the result back to its own url, compiles unchanged. What it notices is a different string for the URLs described above. I still have to check whether any page has adapted to the damaged form, though I consider that unlikely. The documentation of the function should state the fragment rule and the rule for repeated keys, since both are choices a caller cannot guess.

Tests should pin down the full output string for each case: a fragment after the query with a new key and with an overridden key, a route with its own query behind the fragment, and a "#" ahead of the "?". Further cases are "token=abc=" next to "token=abc==", a repeated key both untouched and overridden, and the existing example with y and z. A URL with null params belongs there as well, because "id=1&id=2" should then come back whole.

@@ -24,6 +24,16 @@
 object APPInfoHelper {
 
     /**
+     * A URL cut around its query. The fragment keeps its leading "#", or is empty if there is none.
+     */
+    private class UrlParts(val base: String, val query: String, val fragment: String)
+
+    /**
+     * One key and its value as they stand in a query, without any decoding.
+     */
+    private class QueryPair(val key: String, val value: String)
+
+    /**
      * True only if every permission is granted; an empty array gives true.
      */
     fun checkPermissions(ctx: Context, permissions: Array<String>) =
@@ -37,52 +47,91 @@
      * Existing query keys keep their order and params overwrite them or are appended, with values
      * inserted without URL encoding. Example: "a.html?x=1&y=2" with {"y":3,"z":true} gives
      * "a.html?x=1&y=3&z=true". A null or empty URL is returned unchanged.
+     *
+     * A fragment after the query stays at the end: "a.html?x=1#top" with {"y":3} gives
+     * "a.html?x=1&y=3#top". A "#" ahead of the first "?" is taken for a page route and left in
+     * place: "a.html#/home?x=1" with {"y":3} gives "a.html#/home?x=1&y=3".
+     *
+     * A key that occurs several times keeps all its values, unless params contain it. The new
+     * value then takes the first position and the other occurrences are dropped.
      */
     fun combineParamsWithUrl(oldUrl: String?, params: JSONObject?): String? {
         if (oldUrl.isNullOrEmpty()) return oldUrl
-        val c = '='
-        // "==" is masked so it is not taken for a key/value separator, and restored at the end
-        val replace = oldUrl!!.replace("$c$c", "*#*#*#*")
-        var url = replace.substringBefore("?")
-        val query = replace.substringAfter("?", "")
-        val map = LinkedHashMap<String, String>()
-        query.let {
-            if (it.isNotEmpty()) {
-                // Each pair is split on every "=" and trimmed, and only the first two pieces are
-                // kept, so "k=a=b" stores "a". A pair without "=" gets an empty value, and empty
-                // pieces such as those from "&&" are skipped.
-                it.split("&").forEach { p ->
-                    p.split(c).map { q -> q.trim() }.let { i ->
-                        if (p.isNotEmpty()) map[i[0]] = i.getOrElse(1) { "" }
-                    }
-                }
-            }
-        }
+        val parts = splitUrl(oldUrl!!)
+        val pairs = parseQuery(parts.query)
         params?.let {
             it.keys()?.let { keys ->
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val value = it[key]
-                    // Strings and primitive wrappers go in as text; anything else, such as a
-                    // nested JSONObject or JSONArray, is serialized with Gson.
-                    when (value) {
-                        is String -> {
-                            map.put(key, value)
-                        }
-                        is Int, is Boolean, is Long, is Double, is Float -> {
-                            map.put(key, value.toString())
-                        }
-                        else -> {
-                            map.put(key, Gson().toJson(value))
-                        }
-                    }
+                    setQueryValue(pairs, key, toQueryValue(it[key]))
                 }
             }
         }
-        val resultUrl = map.entries.map { "${it.key}${c}${it.value}" }.joinToString("&")
+        val query = pairs.joinToString("&") { "${it.key}=${it.value}" }
         // With no pairs left, no "?" is added, so "a.html?" comes back as "a.html".
-        if (resultUrl.isNotEmpty()) url += "?$resultUrl"
-        return url.replace("*#*#*#*", "$c$c")
+        val url = if (query.isEmpty()) parts.base else "${parts.base}?$query"
+        return url + parts.fragment
+    }
+
+    /**
+     * Cuts at the first "?" and then at the first "#" after it. A "#" ahead of the "?", or in a
+     * URL without "?", stays in the base.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return UrlParts(url, "", "")
+        val base = url.substring(0, queryStart)
+        val fragmentStart = url.indexOf('#', queryStart)
+        if (fragmentStart < 0) return UrlParts(base, url.substring(queryStart + 1), "")
+        return UrlParts(
+            base,
+            url.substring(queryStart + 1, fragmentStart),
+            url.substring(fragmentStart)
+        )
+    }
+
+    /**
+     * Each pair is split on its first "=" only and trimmed, so "k=a=b" stores "a=b". A pair
+     * without "=" gets an empty value, and empty pieces such as those from "&&" are skipped.
+     */
+    private fun parseQuery(query: String): ArrayList<QueryPair> {
+        val pairs = ArrayList<QueryPair>()
+        query.split("&").forEach { p ->
+            if (p.isNotEmpty()) {
+                val key = p.substringBefore("=").trim()
+                val value = p.substringAfter("=", "").trim()
+                pairs.add(QueryPair(key, value))
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Replaces the first pair with this key and drops any later ones, or appends a new pair.
+     */
+    private fun setQueryValue(pairs: ArrayList<QueryPair>, key: String, value: String) {
+        val first = pairs.indexOfFirst { it.key == key }
+        if (first < 0) {
+            pairs.add(QueryPair(key, value))
+            return
+        }
+        pairs[first] = QueryPair(key, value)
+        // Runs backwards so that a removal does not shift the pairs still to be checked.
+        for (i in pairs.size - 1 downTo first + 1) {
+            if (pairs[i].key == key) pairs.removeAt(i)
+        }
+    }
+
+    /**
+     * Strings and primitive wrappers go in as text; anything else, such as a nested JSONObject or
+     * JSONArray, is serialized with Gson.
+     */
+    private fun toQueryValue(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Int, is Boolean, is Long, is Double, is Float -> value.toString()
+            else -> Gson().toJson(value)
+        }
     }
 
     /**
